The car-charge web screen builds its address straight from the intent extras, and nothing checks them. If the caller leaves out the page type, the screen loads a page literally named "null". If it leaves out other values, the page gets parameters such as plate_number=null. A custom charge with no order id opens anyway and cannot be settled. Stray blanks or a leading slash in the values end up in the address too. The screen should refuse to open without the values the page needs, and send missing optional values as empty. A page reply whose "type" is null or blank should be treated like an empty one.

Today initView reads seven extras with getStringExtra and getBooleanExtra and joins them, unchanged, into one address: baseUrl + dataType + "?token=..." and so on. getStringExtra returns null for a missing key, and Java string concatenation turns that null into the four characters "null". The existing comments even say so: a missing "type" becomes the text "null", and every value, including a null extra, is concatenated unchanged. That is the weakness. The screen has no idea whether it received what the collection page needs.

The worst case is a missing "type", because it is the page path itself. With type absent, the address becomes the base followed by null?token=.... The WebView then loads a page that does not exist, and the user sees an error page inside the staff app with a back button. The second case is the custom path. There buil_id is sent as order_id, and an order id of "null" or "" cannot identify anything. The page would be asked to settle an order it cannot find.

The softer case covers the optional values: amount, vehicleSize, plate_number and commnutyId. The token and the two staff ids read from CarPassConfig and GMStaffUserConfig belong here too. Sending "null" for these is wrong. The page has to treat the literal word as a real value, for example a plate number of "null". An empty parameter is what a missing value should look like in a query string. Surrounding whitespace on a plate number typed elsewhere should not travel either.

I split the inputs into two groups. A missing page path, or a missing order id on the custom path, means the screen cannot do its job. It should close instead of loading a broken address, with a short Toast so the user is not left wondering why nothing opened. That needs one new import, android.widget.Toast. Everything else is optional from this screen's point of view. It is normalised to a trimmed string, with null becoming "", and the page decides what to do with an empty field.

For the normalising I add one small private static helper, valueOrEmpty. It takes an Object rather than a String on purpose. I do not know the declared return types of getObjectid and getCompanyID. They are probably strings, but if one is a number, an Object parameter still compiles and String.valueOf gives its digits. String.valueOf on a null Object would itself give "null", so the helper checks for null first and returns "" before converting.

The page path gets one more touch. The base addresses all end in a slash, so a type passed as "/pay" would produce a double slash. I strip leading slashes after trimming. If nothing is left after that, the type counts as missing, so a type of "/" or "  " closes the screen the same way as an absent extra.

The URL building also gets simpler. The two branches repeat the same long query and differ only in a tail, "&from=custom&order_id=" plus buil_id. I build the shared query once and append the tail when custom is true. Parameter names and their order stay exactly as they are today, so the page sees the same query shape. Only null values change, to empty ones, and surrounding blanks are trimmed. I considered percent-encoding the values as well. That would change what the page receives for ordinary plate numbers, and the page may rely on the current raw form, so I leave encoding alone.

The early return in initView happens before the title, user agent, client, handler and toolbar button are wired. That is fine because the activity is already finishing. onDestroy still runs and destroys the WebView, which exists because the binding was inflated. The netType switch also sits after the check now. That does not matter, since nothing is loaded on that path.

The second edge case is in backClick. The reply is read with jsonObject.optString("type"). On the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. So a page answering {"type":null} today falls into the default branch and steps back in history, or closes the screen. The author clearly meant an empty type to mean "ignore the press". A null type, or one made only of blanks, should mean the same. I use isNull, which is true both for a missing key and for JSON null, and trim otherwise. A reply like "backToInputCarNumberVC " with a trailing blank then still matches the named case.

Here are two concrete examples, assuming netType 0, a token T and staff ids O and C. For a non-custom call with type "pay", amount "10" and no vehicle size, plate number or community id, the current address is the base + pay?token=T&vehicle_size=null&plate_number=null&calc_amount=10&community_id=null&community_object_id=O&company_id=C. The new address is the same except that the three null values become empty: vehicle_size=&plate_number=&...&community_id=. For a custom call without "buill_id", the current screen loads the page ending in &from=custom&order_id=null. The new screen shows the Toast and finishes without loading anything. For a page reply {"type":null}, the current code goes back in history. The new code ignores the press, just as it does for "".

Three comments become false and need mending: the one above the extras about "null" text, the one above the URL building, and the one in backClick about an empty type. The field note on buil_id should say it must not be empty on the custom path. Callers that pass a type and, for custom charges, an order id see the same address as today apart from empty values in place of "null" and trimmed values. BillInfomationActivity starts this screen with an explicit intent and probably sets "type". The screen test opened from it should be checked to confirm it still lands on a loaded page. Tests should pin down four things. A missing or slash-only type finishes the activity without loading. A custom intent without "buill_id" finishes. Missing optional extras produce empty parameters in the loaded address. A back reply with a null or blank type leaves the screen open.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -46,7 +47,8 @@
     private boolean custom;
     private String amount;
     /**
-     * Read from the "buill_id" extra and sent as order_id, only on the custom path.
+     * Read from the "buill_id" extra and sent as order_id, only on the custom path, where it
+     * must not be empty.
      */
     private String buil_id;
     private String vehicleSize;
@@ -57,15 +59,26 @@
 
     @Override
     protected void initView() {
-        // Appended directly after the base as the page path; a missing extra becomes the text
-        // "null" through string concatenation.
-        String dataType = getIntent().getStringExtra("type");
+        // Appended directly after the base as the page path. Surrounding blanks and leading
+        // slashes are dropped so the path never doubles the base's trailing slash.
+        String dataType = valueOrEmpty(getIntent().getStringExtra("type"));
+        while (dataType.startsWith("/")) {
+            dataType = dataType.substring(1);
+        }
         custom = getIntent().getBooleanExtra("custom", false);
-        amount = getIntent().getStringExtra("amount");
-        buil_id = getIntent().getStringExtra("buill_id");
-        vehicleSize = getIntent().getStringExtra("vehicleSize");
-        plate_number = getIntent().getStringExtra("plate_number");
-        commnutyId=getIntent().getStringExtra("commnutyId");
+        amount = valueOrEmpty(getIntent().getStringExtra("amount"));
+        buil_id = valueOrEmpty(getIntent().getStringExtra("buill_id"));
+        vehicleSize = valueOrEmpty(getIntent().getStringExtra("vehicleSize"));
+        plate_number = valueOrEmpty(getIntent().getStringExtra("plate_number"));
+        commnutyId=valueOrEmpty(getIntent().getStringExtra("commnutyId"));
+
+        // Without a page path there is nothing to open, and a custom charge cannot be settled
+        // without its order id, so the screen closes instead of loading a broken address.
+        if (TextUtils.isEmpty(dataType) || (custom && TextUtils.isEmpty(buil_id))) {
+            Toast.makeText(this, "Missing charge information", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         // Values 0 and 3 select BASE, 1 selects BASE_DEV, 2, 5 and 6 select BASE_TEST, and 4
@@ -94,16 +107,15 @@
                 break;
         }
 
-        // Every value, including a null extra, is concatenated unchanged into the query string.
+        // A missing value is sent as an empty parameter instead of the text "null"; the custom
+        // path adds from=custom and the order id after the shared parameters.
+        String query = "?token=" + valueOrEmpty(CarPassConfig.get().getToken())
+                + "&vehicle_size=" + vehicleSize + "&plate_number=" + plate_number
+                + "&calc_amount=" + amount + "&community_id=" + commnutyId+"&community_object_id="+ valueOrEmpty(GMStaffUserConfig.get().getObjectid())+"&company_id="+ valueOrEmpty(GMStaffUserConfig.get().getCompanyID());
         if (custom){
-            webUrl = baseUrl + dataType + "?token=" + CarPassConfig.get().getToken()
-                    + "&vehicle_size=" + vehicleSize + "&plate_number=" + plate_number
-                    + "&calc_amount=" + amount + "&community_id=" + commnutyId+"&community_object_id="+ GMStaffUserConfig.get().getObjectid()+"&company_id="+ GMStaffUserConfig.get().getCompanyID()+"&from=custom&order_id="+buil_id;
-        }else {
-            webUrl = baseUrl + dataType + "?token=" + CarPassConfig.get().getToken()
-                    + "&vehicle_size=" + vehicleSize + "&plate_number=" + plate_number
-                    + "&calc_amount=" + amount + "&community_id=" + commnutyId+"&community_object_id="+ GMStaffUserConfig.get().getObjectid()+"&company_id="+ GMStaffUserConfig.get().getCompanyID();
-        }
+            query = query + "&from=custom&order_id="+buil_id;
+        }
+        webUrl = baseUrl + dataType + query;
         // Only a non-empty page title replaces the bar text, so a blank title keeps the previous
         // one.
         WebChromeClient webChromeClient=new WebChromeClient(){
@@ -162,7 +174,7 @@
             @Override
             public void onResult(Object result) {
                 // A reply that is not an object, as from a page without this handler, closes the
-                // screen; an empty "type" ignores the press.
+                // screen; a missing, null or blank "type" ignores the press.
                 if (!(result instanceof JSONObject)) {
                     finish();
                     return;
@@ -170,7 +182,7 @@
                 // Logs the whole reply at error level under the tag "back".
                 Log.e("back",result.toString());
                 JSONObject jsonObject= (JSONObject) result;
-                String type = jsonObject.optString("type");
+                String type = jsonObject.isNull("type") ? "" : jsonObject.optString("type").trim();
                 if (TextUtils.isEmpty(type)){
                     return;
                 }
@@ -196,6 +208,17 @@
         });
     }
 
+    /**
+     * Turns a missing extra or config value into an empty string and trims the rest, so the
+     * page never receives the text "null" or stray blanks in its parameters.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public void onBackPressed() {
         // The page is asked first; its reply decides whether to leave, step back in history or
